The menu helper in the main fragment tests clicks a row of whatever dialog was shown last. If a menu action opens no dialog, it clicks a row of an earlier dialog again, and the test then fails far from the cause or passes by chance. It should fail at once when no new dialog appears.

chooseInMenu triggers a toolbar action, idles for 50 ms, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the row at the given position. getLatestDialog only reports the most recent dialog in the current test. It does not say whether this action produced it. Suppose one test calls the helper twice. The first call shows a list dialog. If the second action is broken and shows nothing, the helper reaches for the first dialog again and clicks its row instead. The test then checks preferences that the wrong dialog wrote. At best it fails with a mismatched number that points at the preference value rather than the missing dialog. At worst the stale click writes the very value being checked. If no dialog was ever shown, the helper dies with a NullPointerException on dialog.getListView(), which is not much clearer.

The fix is to read getLatestDialog() before the action and require that the dialog found afterwards is a different object and is showing. I use assertNotSame with a message so that the failure names the cause. I considered just checking isShowing. That is not enough, because a list dialog whose item click leaves it open would still be showing from the earlier call. I also considered resetting the shadow dialog state between calls. That reaches into Robolectric internals, while comparing identities needs only what the helper already calls. Dialog is written fully qualified, as the file already does for java.nio.file.Files, so the only import change is two static asserts.

Edge cases: when no dialog existed before, previous is null. A fresh dialog then passes assertNotSame, and a still-missing one gives assertNotSame(null, null), which fails with the message instead of the NullPointerException. The 50 ms idle before reading the dialog stays as it is. The cast to AlertDialog and the click with the position as id stay unchanged.

Take two calls where the second action opens nothing. Today the second call clicks row `position` of the first dialog again. With the new check, it stops at "menu action showed no new dialog" before any click. When both actions open their own dialogs, the behaviour is exactly as today.

@@ -25,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,14 +48,19 @@
 
     /**
      * Opens a toolbar menu action and clicks one row of the list dialog it shows. The position is
-     * also passed as the item id.
+     * also passed as the item id. Fails if the action shows no new dialog, rather than clicking a
+     * row of a dialog left over from an earlier call.
      */
     private static void chooseInMenu(MainActivity activity, int menuId, int position) {
         Toolbar toolbar = (Toolbar) mainFragment(activity).getView().findViewById(R.id.toolbar);
+        // Kept so that an action showing nothing cannot pass off the previous dialog as its own.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         toolbar.getMenu().performIdentifierAction(menuId, 0);
         // Lets the dialog appear before it is read as the latest one.
         TestApp.idleFor(50);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("menu action showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getListView().performItemClick(null, position, position);
         TestApp.idleFor(50);
     }
